The countdown notifications only say how long is left, rounded up to whole units: with two days and five hours of wear remaining the text says three days. Nobody can tell from that whether the sensor ends in the morning or at night. Each countdown, for a sensor nearing its end and for one in its last hour of warm-up, should also give the clock time it runs to, in brackets after the countdown. When that time is not today, name the weekday too, including in the existing "ready at" text. Titles, sounds, dismissal behaviour and the countdowns themselves should stay as they are.

The three expiring notifications take their body straight from a plural resource fed with the truncated number of units plus one. That is a sensible way to avoid showing zero, but it means the number is always an upper bound. In the last hour the error is under a minute and harmless. In the one-day case it can be most of an hour, and in the three-day case most of a day.

The comment in the three-day case gives the clearest example. With 2d5h left, daysLeft is 2 and the text reads 3 days. Somebody planning a replacement from that text is out by nineteen hours. The code holds the exact answer in endTime all along and simply never shows it.

The warm-up text already hints at the remedy. When more than an hour is left it drops the countdown and shows the time at which the sensor will be ready, through TimeFormatter.formatTime. Inside the last hour it goes back to a bare number of minutes. So the idea of naming the moment is already accepted here, just not applied to the countdowns, and I want to extend it instead of inventing another presentation.

I considered making the countdown finer instead, for example days and hours together. That needs new plural resources and translations, and probably more frequent wake-ups to stay true. A clock time does not age: it is right when the notification is posted and still right hours later, however stale the number beside it has become. It also needs no new resource string, because a time in brackets after a sentence reads acceptably without translation.

A bare time is ambiguous once the end is not today. "3:40 PM" on a Sunday for a sensor that ends on Tuesday would be worse than nothing. So the moment gets the short weekday in front whenever its calendar day differs from the current one. The expiring cases begin at most three days before the end, so a weekday settles the date without a day and month, and the line stays short.

For the weekday I take Joda's own short text from the DateTime. The platform's date formatting could produce weekday and time together, but its time might then look different from what TimeFormatter gives in the warm-up text. Using TimeFormatter for the time everywhere keeps one style. The cost is that the order, weekday then time, is fixed in code; I accept that for two such short elements.

The comparison of days needs some care over zones. The current time comes from the injected clock, and I would rather not assume it carries the same zone as the moment. Moving now into the moment's zone before taking the two local dates makes the comparison well defined. It also keeps the decision on the clock the service is given, not on the device's idea of today, so a test with a fixed clock can exercise it.

Two examples show the effect. Suppose it is Sunday 10:40 and the sensor ends on Tuesday at 15:40, which is the 2d5h case. Today the body is the three-day plural and nothing else. Afterwards it is the same plural followed by the brackets with Tue and the formatted time. Now suppose it is Tuesday 10:20 with the same end, so 5h20m are left: the body today is the six-hour plural, and afterwards the same plural with only the time in brackets, since the end is the same day.

The special replacements have to survive. When minutesLeft plus one is 60 the text becomes the one-hour plural, and when hoursLeft plus one is 24 it becomes the one-day plural. Both choices are made on the countdown before the moment is attached, so 59m30s left still reads as one hour and then gains the time. I rename the local variable to countdown in those places, because it no longer holds the entire body.

The three expiring cases repeat the same ticker, title, text and defaults. Attaching the time three times over would make that repetition more fragile, so the common part moves into one private method that takes the status, the countdown and the two times. What really differs stays with each case: the 60-minute notification is ongoing, while the one-day and three-day ones keep their auto-cancel flag. The tags passed to notify do not move either.

In the warm-up case I turn the overwrite into a plain choice between two texts. More than 60 after rounding gives the "ready at" string with the moment; otherwise the minute plural gets the moment in brackets. With 45m20s left the value is 45, the countdown says 46 as it does now, and the ready time follows. The "ready at" text changes in one respect only: a warm-up that crosses midnight now names the weekday, which it needs for the same reason the others do.

That case also converts readyTime to a Date and straight back into a DateTime before formatting. Passing readyTime itself gives the same instant, so the detour goes, and the java.util.Date import goes with it. The header comment should mention the clock time as well, since it is where a reader learns what the notifications say.

Callers need nothing new. SensorStatusReceiver hands its intent to enqueueWork, and ScanSensorFragment enqueues the intent from createActivatedIntent; neither entry point changes, and the new methods are private. One limit remains: if the user travels to another time zone, a posted text keeps the old local time until the next posting. Whether something already wakes the service on a zone change still has to be checked, but the countdown beside it remains right meanwhile.

A test should fix the clock and read the body that is posted. The cases worth pinning are an end later the same day, an end just after midnight when only minutes are left, the 2d5h case with its weekday, and both rounding replacements. For warm-up I would check one value on each side of the hour, plus a ready time past midnight. It should also assert that the 60-minute notification is still ongoing and the other two still cancel on tap, because those settings now sit apart from the shared part.

@@ -6,7 +6,9 @@
  * warming up. Every notification shares one id and is told apart by its tag, so each state cancels
  * the tags that no longer apply. The stored lastNotificationType records a type the user
  * dismissed, so that type is not posted again, and the wake-up alarm broadcasts to
- * SensorStatusReceiver until the sensor expires.
+ * SensorStatusReceiver until the sensor expires. A countdown text also names the clock time it runs
+ * to, with the weekday when that is not today, because the count is rounded up to whole units and
+ * only as fresh as the last posting.
  */
 package com.torvodor.app.services;
 
@@ -23,7 +25,6 @@
 import com.torvodor.app.ui.HomeActivity;
 import com.torvodor.app.ui.common.DataMigrationActivity;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -138,6 +139,42 @@
         Intent intent = new Intent(this, SensorStatusReceiver.class);
         intent.setAction("com.freestylelibre2.app.ca.action.SENSOR_ALARM");
         return PendingIntent.getBroadcast(this, JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Names a coming moment by the clock. The weekday goes in front when the moment falls on
+     * another day than now, since a bare time would be taken for today's. The moments passed here
+     * are the end of warm-up and, from three days before, the end of wear, so the weekday is enough
+     * to settle the date.
+     */
+    private String formatMoment(DateTime now, DateTime moment) {
+        // Both days are read in the moment's zone, so that they can be compared.
+        boolean sameDay = now.withZone(moment.getZone()).toLocalDate().equals(moment.toLocalDate());
+        String weekday = sameDay ? "" : moment.dayOfWeek().getAsShortText() + " ";
+        return weekday + TimeFormatter.formatTime(this, moment);
+    }
+
+    /**
+     * Puts the moment a countdown runs to in brackets behind it. The countdown is rounded up and
+     * goes stale between wake-ups; the moment stays exact for as long as the notification is shown.
+     */
+    private String createCountdownText(String countdown, DateTime now, DateTime moment) {
+        return countdown + " (" + formatMoment(now, moment) + ")";
+    }
+
+    /**
+     * Holds what the 60-minute, 1-day and 3-day notifications have in common. Whether the
+     * notification is ongoing or cancels itself on tap differs between them and is left to the
+     * caller, as is the tag it is posted under.
+     */
+    private NotificationBuilder createExpiringNotification(CacheStatus cacheStatus, String countdown,
+                                                           DateTime now, DateTime endTime) {
+        NotificationBuilder builder = createNotification(this, cacheStatus)
+                .setTicker(getString(R.string.sensorEndingSoon))
+                .setContentTitle(getString(R.string.sensorEndingSoon))
+                .setContentText(createCountdownText(countdown, now, endTime));
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return builder;
     }
 
     @Override
@@ -242,16 +279,12 @@
                 notificationManager.cancel("SensorExpiring1Day", NOTIFICATION_ID);
                 notificationManager.cancel("SensorExpiring3Day", NOTIFICATION_ID);
 
-                String content = getResources().getQuantityString(R.plurals.sensorExpiresInMins, minutesLeft + 1, minutesLeft + 1);
+                String countdown = getResources().getQuantityString(R.plurals.sensorExpiresInMins, minutesLeft + 1, minutesLeft + 1);
                 if (60 == minutesLeft + 1) {
-                    content = getResources().getQuantityString(R.plurals.sensorExpiresInHours, 1, 1);
+                    countdown = getResources().getQuantityString(R.plurals.sensorExpiresInHours, 1, 1);
                 }
-                NotificationBuilder builder = createNotification(this, CacheStatus.EXPIRES_1HOUR)
-                        .setTicker(getString(R.string.sensorEndingSoon))
-                        .setContentTitle(getString(R.string.sensorEndingSoon))
-                        .setContentText(content)
-                        .setOngoing(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                NotificationBuilder builder = createExpiringNotification(CacheStatus.EXPIRES_1HOUR, countdown, now, endTime);
+                builder.setOngoing(true);
                 notificationManager.notify("SensorExpiring60Minutes", NOTIFICATION_ID, builder.build());
                 // Wakes at the next whole-minute boundary: with 42m10s left, minutesLeft is 42,
                 // the text reads 43 minutes, and the alarm is set at end minus 42 minutes, ten
@@ -265,17 +298,14 @@
                     notificationManager.cancel("SensorExpiring60Minutes", NOTIFICATION_ID);
                     notificationManager.cancel("SensorExpiring3Day", NOTIFICATION_ID);
 
-                    // With 5h20m left, hoursLeft is 5 and the text reads 6 hours; with 23h30m
-                    // left, hoursLeft is 23, shown as 24 and then replaced by 1 day.
-                    String content = getResources().getQuantityString(R.plurals.sensorExpiresInHours, hoursLeft + 1, hoursLeft + 1);
+                    // With 5h20m left, hoursLeft is 5 and the countdown reads 6 hours; with 23h30m
+                    // left, hoursLeft is 23, shown as 24 and then replaced by 1 day. The end time
+                    // behind it carries a weekday only while the end is still past midnight.
+                    String countdown = getResources().getQuantityString(R.plurals.sensorExpiresInHours, hoursLeft + 1, hoursLeft + 1);
                     if (24 == hoursLeft + 1) {
-                        content = getResources().getQuantityString(R.plurals.sensorExpiresInDays, 1, 1);
+                        countdown = getResources().getQuantityString(R.plurals.sensorExpiresInDays, 1, 1);
                     }
-                    NotificationBuilder builder = createNotification(this, CacheStatus.EXPIRES_1DAY)
-                            .setTicker(getString(R.string.sensorEndingSoon))
-                            .setContentTitle(getString(R.string.sensorEndingSoon))
-                            .setContentText(content);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
+                    NotificationBuilder builder = createExpiringNotification(CacheStatus.EXPIRES_1DAY, countdown, now, endTime);
                     builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
                     notificationManager.notify("SensorExpiring1Day", NOTIFICATION_ID, builder.build());
@@ -291,13 +321,10 @@
                     notificationManager.cancel("SensorExpiring60Minutes", NOTIFICATION_ID);
                     notificationManager.cancel("SensorExpiring1Day", NOTIFICATION_ID);
 
-                    // With 2d5h left, daysLeft is 2 and the text reads 3 days.
-                    String content = getResources().getQuantityString(R.plurals.sensorExpiresInDays, daysLeft + 1, daysLeft + 1);
-                    NotificationBuilder builder = createNotification(this, CacheStatus.EXPIRES_3DAYS)
-                            .setTicker(getString(R.string.sensorEndingSoon))
-                            .setContentTitle(getString(R.string.sensorEndingSoon))
-                            .setContentText(content);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
+                    // With 2d5h left, daysLeft is 2 and the countdown reads 3 days; the weekday and
+                    // time behind it make up for the nineteen hours that rounding adds.
+                    String countdown = getResources().getQuantityString(R.plurals.sensorExpiresInDays, daysLeft + 1, daysLeft + 1);
+                    NotificationBuilder builder = createExpiringNotification(CacheStatus.EXPIRES_3DAYS, countdown, now, endTime);
                     builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
                     notificationManager.notify("SensorExpiring3Day", NOTIFICATION_ID, builder.build());
@@ -336,11 +363,14 @@
             // Whole minutes until ready, truncated; 45m20s gives 45, shown as 46 minutes.
             int warmingUpMinutes = Minutes.minutesBetween(now, readyTime).getMinutes();
             Logger.i("Posting warming up notification ready in %d minutes for %s", warmingUpMinutes, activateTime);
-            String content = getResources().getQuantityString(R.plurals.sensorReadyInMins, warmingUpMinutes + 1, warmingUpMinutes + 1);
-            // Beyond an hour, show the time the sensor will be ready instead of a countdown.
+            String content;
             if (warmingUpMinutes + 1 > 60) {
-                Date readyDate = readyTime.toDate();
-                content = getResources().getString(R.string.sensorReadyAt) + " " + TimeFormatter.formatTime(this, new DateTime(readyDate));
+                // Beyond an hour, show the time the sensor will be ready instead of a countdown.
+                content = getResources().getString(R.string.sensorReadyAt) + " " + formatMoment(now, readyTime);
+            } else {
+                // Within the hour, show the countdown with the same time behind it.
+                String countdown = getResources().getQuantityString(R.plurals.sensorReadyInMins, warmingUpMinutes + 1, warmingUpMinutes + 1);
+                content = createCountdownText(countdown, now, readyTime);
             }
             NotificationBuilder builder = createNotification(this, CacheStatus.WARMUP);
             builder.setTicker(getString(R.string.sensorActivated));
